When the user deletes their last visible comment, the list goes blank: no empty view appears, and comments still on later server pages are not brought in. Once the list becomes empty after a delete, the screen should show the empty state or the remaining comments.

Today a successful delete finds the row by cid and calls adapter.remove(index), and that is all. The empty view is only attached in requestCommentData, on a refresh that comes back with zero rows or on an error code. So if the first load returned rows, no empty view was ever set. Deleting every row then leaves an empty RecyclerView with nothing in it. The same happens when the user has more comments than the loaded pages hold. For example, with a total of 25 where only the first page has been loaded, deleting each visible row leaves a blank list. The remaining comments can only be reached by pulling to refresh, because a load-more would ask for a currentPage that no longer matches the shifted server pages.

I considered calling setEmptyView() directly once the list is empty. That is wrong when the server still holds comments, and the fragment has no stored total to tell the two cases apart. Re-requesting the first page as a refresh covers both cases with logic that already exists. If the server has nothing left, the refresh sees size 0 and sets the empty view. If comments remain, they replace the empty list, and the size >= total check decides whether load-more stays available. So I pull the "reset currentPage to defaultPage, then requestCommentData(true)" pair out of onRefresh into a small private method. onRefresh and the delete callback then use the same reset.

Edge cases: the reload only happens when adapter.getData().isEmpty() after the removal. Deleting one row out of several changes nothing beyond the removal, as before. If the cid is no longer in the list, index is -1 and nothing is removed. The empty check still runs, which is harmless: it only reloads when the list really is empty. A load-more that is still pending when the reload starts would append to the refreshed list. That is the same race a manual pull-to-refresh already has. onRefresh still calls finishRefresh() after starting the request, exactly as now. A test should pin down two cases. Deleting the sole comment of a user whose total is 1 should end with the empty view set. Deleting the last loaded row when the total is larger should end with the next comments shown from page 1.

@@ -173,12 +173,19 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The counter is reset before the request so the refresh fetches the first page.
-            currentPage = defaultPage;
-            requestCommentData(true);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * Requests the first page again as a refresh, so the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        // The counter is reset before the request so the refresh fetches the first page.
+        currentPage = defaultPage;
+        requestCommentData(true);
+    }
 
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -213,6 +220,11 @@
                         if (index >= 0) {
                             adapter.remove(index);
                         }
+                        // With no rows left, the first page is fetched again: it shows the empty
+                        // view if nothing remains, or brings in comments from later pages.
+                        if (adapter.getData().isEmpty()) {
+                            reloadFirstPage();
+                        }
                     } else {
                         // A server error is shown as its message; a network failure is ignored and
                         // the row stays.
